The item list only wraps its text and computes how far it can scroll once, when the screen is initialized, from the client's screen width and height at that moment. If the screen size changes while the list is open, for example when the device is rotated, the lines keep the old wrap width and the down key stops at a limit computed for the old height. Lines may run past the right edge, or the list may be over- or under-scrollable. The list should be wrapped and bounded for the current screen size whenever that size differs. After such a rebuild it starts again at its first line.

Today `layoutItems` does all the size-dependent work. It wraps each item's text to `GameClient.screenWidth - 44`, sums the wrapped line counts into `contentHeight`, and derives `maxScroll` as `contentHeight * 15 - (GameClient.screenHeight - 60) + 35`, clamped at zero. It also resets `scrollTop` and `scrollDelta`. It runs from `initialize`, and the only caller I know of creates the screen and calls `initialize` once. After that, `paint` draws whatever is in `wrappedLines` from x 22, and `keyPressed` clamps `scrollTop` against the stored `maxScroll`. Nothing compares the screen size those values were built for with the size in effect when painting or scrolling.

So the comment in `initialize`, which promises text wrapped against the current screen size, only holds at the instant of initialization. If `GameClient.screenWidth` or `screenHeight` later change, which is probably what the client does on a size change, the list is stale in two ways. The wrap width no longer leaves 22 pixels on each side. And `maxScroll` no longer matches either the line count the new width would give or the new viewport height.

Here is a concrete case. Take a 240 by 320 screen and a list that wraps to 30 lines. The wrap width is 196 and `maxScroll` is 450 - 260 + 35 = 225. Now the screen turns to 320 by 240. The lines are still broken at 196 pixels, leaving a wide empty strip on the right, and the down key still allows 225 pixels of scroll. If the wider wrap gave, say, 22 lines, the correct limit would be 330 - 180 + 35 = 185. Going the other way, a list laid out on a wide screen and shown on a narrow one draws lines past the right edge. It may also refuse to scroll far enough to reach the extra wrapped lines, because `maxScroll` was computed from fewer of them.

The fix I want is to remember the width and height that the current layout was built for. Then, before painting and before handling a key, I rebuild the list if `GameClient.screenWidth` or `GameClient.screenHeight` differ from them. `layoutItems` records both values at its start, and a small private check calls `layoutItems` on a mismatch. The remembered values start at -1. That means a `paint` or key press arriving before `initialize` also produces a layout rather than drawing an empty vector, and the existing `initialize` path is unaffected because it records the real size straight away.

I considered overriding the canvas `sizeChanged` callback and marking the existing `layoutDirty` flag there. It is tempting, since the flag already exists and is never set. But the wrapping and `maxScroll` are computed from `GameClient`'s values, not from the canvas arguments. Relaying out inside that callback could run before the client has updated its fields, and would just reproduce the old layout. Comparing against the very values `layoutItems` reads removes that ordering question, so I leave `layoutDirty` alone. I also do not switch the wrap to `getWidth()`. The `maxScroll` formula is shared with the test, which recomputes the bottom from `GameClient.screenHeight`, so the layout must keep reading those fields.

A rebuild goes through `layoutItems`, so the scroll resets to the first line, as its comment says. I keep that rather than trying to preserve the position. After rewrapping, the line that was at the top can sit at a different index, and a reset is always consistent with the new `maxScroll`. A user who rotates mid-list will notice it, so the task says so. The check only fires on an actual size difference, so ordinary repaints and key presses keep their scroll position as before. The close entry's task zeroes `contentHeight` and `selectedIndex`. It does not touch the remembered size, so it does not trigger a rebuild, and its behaviour stays as it is.

In `keyPressed` the check has to come before reading `maxScroll`. Otherwise the first key after a resize would clamp against the stale limit, and only the following repaint would fix the layout. In `paint` it comes before `y` is computed from `marginTop - scrollTop`, so the frame drawn after a resize already uses the new lines. The comment in `initialize` needs updating, since wrapping against the current size now also happens later. `layoutItems` stays public and keeps its signature.

A test should set `GameClient.screenWidth` and `screenHeight`, initialize the screen, and then change the width. Calling `paint` should then leave `contentHeight` equal to the line count for the new wrap width. Pressing down repeatedly should stop at a first-line position matching the bottom computed from the new `GameClient.screenHeight` with the test's existing formula. A second case should paint without a size change after scrolling and check that `firstLineY` is unchanged, which pins down that no needless rebuild resets the scroll.

@@ -19,15 +19,23 @@
 
     private boolean layoutDirty;
     private int extraOffset;
+    // The screen size the current wrapping and maxScroll were computed for; -1 until the first
+    // layout, so a paint or key before initialize still builds the list.
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
 
     public final void initialize() {
         super.initialize();
         // The list is rebuilt on every initialize, after the base setup, so text is wrapped
-        // against the current screen size.
+        // against the current screen size. It is rebuilt again later whenever that size changes.
         layoutItems();
     }
 
     public final void layoutItems() {
+        // Remember the size this layout is built for, so a later change of screen size is
+        // noticed and the list is wrapped again.
+        layoutWidth = GameClient.screenWidth;
+        layoutHeight = GameClient.screenHeight;
         visibleItems = new Vector();
         contentHeight = 0;
         for (int i = 0; i < ItemStore.items.size(); i++) {
@@ -54,7 +62,17 @@
         closeEntry = new MenuEntry("Đóng", new ResetTask(this));
     }
 
+    // The wrapped lines and maxScroll are only valid for the size they were computed for, so
+    // the list is rebuilt when the screen size differs from it.
+    private void ensureLayout() {
+        if (layoutWidth != GameClient.screenWidth
+                || layoutHeight != GameClient.screenHeight) {
+            layoutItems();
+        }
+    }
+
     protected final void paint(Graphics g) {
+        ensureLayout();
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0);
@@ -71,6 +89,8 @@
 
     // The up and down keys scroll by one line within 0..maxScroll.
     protected final void keyPressed(int keyCode) {
+        // maxScroll must match the current size before it bounds the scroll.
+        ensureLayout();
         int action = getGameAction(keyCode);
         if (action == UP) scrollTop = Math.max(0, scrollTop - 15);
         else if (action == DOWN) scrollTop = Math.min(maxScroll, scrollTop + 15);
